The joystick only resets when it receives ACTION_UP. If the gesture is cancelled instead, for example because a parent view takes over the touch stream or the window loses the touch, the knob stays where the finger was and the blue background stays lit. The listener never hears a release, so the last direction and power keep being applied, and an open bar-click pair is never closed. The same happens if the view is detached while a finger is down. Any way a gesture ends should recenter the knob and report the release exactly as a normal lift does.

onTouchEvent recognises three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Only the ACTION_UP branch puts xPosition and yPosition back at the center, rebuilds mBarDstRectF around it, and calls onValueChanged with the centred values. It also clears isShowBlueBk and isDown, stamps oneclicktime, and closes a pending click pair with onBarClick. Every other action drops through: the knob is moved to the event's coordinates, invalidate is called, and nothing is reported.

ACTION_CANCEL is the gap. The framework sends it instead of ACTION_UP when a parent intercepts the gesture, such as a scrolling container or a drawer, or when the system cancels touches for the window. With the current code a cancel leaves the knob drawn at the last touch point, leaves isShowBlueBk true so the highlighted disc stays on, and leaves isDown true. The listener's last report is whatever the last move said, so a consumer that drives motion from onValueChanged keeps moving.

Here is a concrete case. Take a view 400 px square, so the center is (200,200), joystickRadius is 150 and buttonRadius is 50. A finger goes down at (200,100). getAngle takes the vertical branch with yPosition below centerY and returns 0. getPower gives 100 times 100 divided by 150, which truncates to 66. getDirection maps angle 0 to offsetAngle 90, then 112 divided by 45 gives 2, so direction 3, which is FRONT. If a parent then intercepts and a cancel arrives at the same spot, the listener still holds 0, 66, 3 and the knob sits at the top of the disc. Once release is handled for cancel, the listener receives 0, 0, 0, the same values a lift reports, because getAngle returns 0 with the knob centred and getDirection returns 0 when both lastPower and lastAngle are 0.

The click pairing is also affected. isSendOnBarclick goes true on a quick second down and only goes false inside the ACTION_UP branch. After a cancelled double tap it stays true. The next quick down is then suppressed by the !isSendOnBarclick check, and the pending ACTION_UP only arrives at some later lift. In effect the bar click stays pressed across the cancel and long after it.

Detaching has the same shape. Views like the two joysticks hosted by ZennoRioJoystickView can be removed from the hierarchy while a finger is down. After that they receive no further events at all, so whatever was last reported stays in force.

The fix is to have a single release path that every ending of the gesture goes through. I move the body of the ACTION_UP branch into a private releaseJoystick(boolean fromUp) method and call it from two places: onTouchEvent for ACTION_UP and ACTION_CANCEL, and a new onDetachedFromWindow override when isDown is set. Copying the UP block into a cancel branch would also work, but then there would be two copies of the release logic that can drift apart, and the detach case would need a third. One method keeps the listener contract in one place.

In onTouchEvent I read event.getActionMasked() once into a local and handle UP and CANCEL at the top, before the touch coordinates are read. The old UP path computed the clamped touch position and a dst rect, then immediately overwrote both with the center. Skipping that step changes nothing observable. For a cancel it is actually preferable, because the coordinates of a cancel event are not meaningful as a knob position. For ACTION_DOWN and ACTION_MOVE the masked value equals the raw one, since neither carries a pointer index. The down and move conditions now compare against the local, and their behaviour is unchanged. Pointer-down and pointer-up events did not match any branch before and still do not.

Inside releaseJoystick the order matches the old UP branch. The position is recentred and the dst rect rebuilt, then invalidate is called, because the method now runs on its own and the old UP path relied on the invalidate earlier in onTouchEvent. Next come onValueChanged with the centred values, clearing isShowBlueBk and isDown, and finally the click-pair close. I also remove any pending sendRunnable from keyHandler. A gesture that has ended should not leave the delayed callback queued for a later down to pick up, and the runnable only acts while isDown is true anyway.

Two points about the cancel differ from a lift. First, onBarClick is now passed MotionEvent.ACTION_UP explicitly instead of event.getAction(). For a real up the value is the same. For a cancel, passing the raw action would hand listeners ACTION_CANCEL, but the interface documents that each pair is ACTION_DOWN followed by ACTION_UP, and consumers are likely to test for exactly that. Second, oneclicktime is stamped only when fromUp is true. The click window is meant for tap timing. A gesture the parent stole is not a tap, and treating it as one would turn the user's next touch into a bar click.

For the detach override, I release only when isDown is true and then call super. isDown is set only in the ACTION_DOWN branch, which requires a listener, so a view that was never touched, or has no listener, is left alone. Calling invalidate on a view that is leaving the window is harmless.

Several comments need updating. The file header now says that a cancel or a detach is released like an up, and that a click pair closes on up or cancel. The onDraw note about isShowBlueBk says it is cleared whenever the gesture ends. The note next to invalidate in onTouchEvent, which talked about ACTION_UP's centred rect being the one drawn, no longer applies there and is reworded. The isDown field gains a comment explaining when it is true. The interface doc mentions that the ACTION_UP half of a pair is also sent for a cancel.

Existing callers are unaffected for normal gestures. A down, move and up sequence produces the same onValueChanged and onBarClick calls with the same arguments as before, and the test that expects FRONT from an upward touch goes through the same down and move paths. The only new calls are the release reports for cancel and detach, which is exactly the point.

A test should dispatch ACTION_DOWN at a point above the center followed by ACTION_CANCEL, and check that the last onValueChanged is 0, 0, 0. It should also cover a quick second down followed by a cancel: that sequence must produce onBarClick(ACTION_DOWN) and then onBarClick(ACTION_UP), and a third touch soon after the cancel must not count as a click. A further case can detach the view mid-gesture and expect the same centred report.

@@ -3,8 +3,10 @@
  * while a finger is down, and a smaller knob drawn at the touch point. onMeasure makes the view
  * square. onSizeChanged derives the two radii from that side and rescales the three bitmaps, and
  * onDraw draws them. onTouchEvent clamps the touch to the disc, moves the knob and reports angle,
- * power and direction to the listener on down, move and up. A down that comes soon after an up
- * also fires onBarClick, which is paired with the following up.
+ * power and direction to the listener on down, move and up. A cancelled gesture, or a view detached
+ * while a finger is down, is released like an up, so the knob recenters and the release is
+ * reported. A down that comes soon after an up also fires onBarClick, which is paired with the
+ * following up or cancel.
  */
 package com.galvibex.mobile.view;
 
@@ -93,6 +95,10 @@
 	// 用来操作实时更新UI
 	private Handler keyHandler;
 
+	/**
+	 * True from an ACTION_DOWN seen with a listener set until the gesture is released by
+	 * ACTION_UP, ACTION_CANCEL or detaching from the window.
+	 */
 	private boolean isDown = false;
 	private Runnable sendRunnable = new Runnable() {
 		@Override
@@ -148,8 +154,8 @@
 		// Integer division before widening. The touch clamping and the angle and power math read
 		// these values, which are refreshed on every draw.
 		centerY = getHeight() / 2;
-		// isShowBlueBk is set on ACTION_DOWN and cleared on ACTION_UP, so the highlighted disc
-		// shows only while touched.
+		// isShowBlueBk is set on ACTION_DOWN and cleared when the gesture is released by
+		// ACTION_UP, ACTION_CANCEL or detaching, so the highlighted disc shows only while touched.
 		if (isShowBlueBk) {
 			canvas.drawBitmap(mSelectBkBitmap, mBkSrcRect, mBkDstRectF, null);
 		} else {
@@ -163,6 +169,16 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed while a finger is down gets no further touch events, so the release is
+		// reported here as for a cancel.
+		if (isDown) {
+			releaseJoystick(false);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -231,6 +247,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Any end of the gesture puts the knob back at the center, so the touch point is not read.
+		// ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseJoystick(action == MotionEvent.ACTION_UP);
+			return true;
+		}
 
 		xPosition = (int) event.getX();
 		yPosition = (int) event.getY();
@@ -246,35 +269,10 @@
 
 		mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, xPosition + buttonRadius,
 				yPosition + buttonRadius);
-		// invalidate only schedules a redraw, so on ACTION_UP the centered rect set below is the
-		// one drawn.
+		// invalidate only schedules a redraw of the knob at the clamped touch point.
 		invalidate();
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			xPosition = (int) centerX;
-			yPosition = (int) centerY;
-
-			mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, xPosition + buttonRadius,
-					yPosition + buttonRadius);
-			if (onJoystickMoveListener != null) {
-				// With the knob back at the center, getAngle returns 0 and getPower returns 0, so
-				// the release is reported as direction 0.
-				onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
-			}
-			isShowBlueBk = false;
-			isDown = false;
-			// Starts the click window that the next ACTION_DOWN checks.
-			oneclicktime = System.currentTimeMillis();
-			// Sends the up half of a click pair begun on ACTION_DOWN.
-			if (isSendOnBarclick) {
-				if (onJoystickMoveListener != null) {
-					onJoystickMoveListener.onBarClick(event.getAction());
-					isSendOnBarclick = false;
-				}
-			}
-		}
-
-		if (onJoystickMoveListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (onJoystickMoveListener != null && action == MotionEvent.ACTION_DOWN) {
 			isDown = true;
 			if (keyHandler != null) {
 				// Schedules sendRunnable once, loopInterval milliseconds after the down.
@@ -293,13 +291,48 @@
 					isSendOnBarclick = true;
 				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
 			if (onJoystickMoveListener != null) {
 				onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends the gesture: puts the knob back at the center and reports the release. Only a real
+	 * ACTION_UP (fromUp true) starts the click window, because a cancelled gesture is not a tap. A
+	 * pending click pair is closed with ACTION_UP in either case.
+	 */
+	private void releaseJoystick(boolean fromUp) {
+		xPosition = (int) centerX;
+		yPosition = (int) centerY;
+
+		mBarDstRectF = new RectF(xPosition - buttonRadius, yPosition - buttonRadius, xPosition + buttonRadius,
+				yPosition + buttonRadius);
+		invalidate();
+		if (keyHandler != null) {
+			keyHandler.removeCallbacks(sendRunnable);
+		}
+		if (onJoystickMoveListener != null) {
+			// With the knob back at the center, getAngle returns 0 and getPower returns 0, so
+			// the release is reported as direction 0.
+			onJoystickMoveListener.onValueChanged(getAngle(), getPower(), getDirection());
+		}
+		isShowBlueBk = false;
+		isDown = false;
+		if (fromUp) {
+			// Starts the click window that the next ACTION_DOWN checks.
+			oneclicktime = System.currentTimeMillis();
+		}
+		// Sends the up half of a click pair begun on ACTION_DOWN, as ACTION_UP even for a cancel.
+		if (isSendOnBarclick) {
+			if (onJoystickMoveListener != null) {
+				onJoystickMoveListener.onBarClick(MotionEvent.ACTION_UP);
+				isSendOnBarclick = false;
+			}
+		}
 	}
 
 	/**
@@ -394,7 +427,8 @@
 
 	/**
 	 * onValueChanged receives the angle (-180..180, clockwise from up), power (0..100) and
-	 * direction (0..8). onBarClick receives ACTION_DOWN and then ACTION_UP for each click pair.
+	 * direction (0..8). onBarClick receives ACTION_DOWN and then ACTION_UP for each click pair; the
+	 * ACTION_UP half is also sent when the gesture is cancelled or the view is detached.
 	 */
 	public interface OnJoystickMoveListener {
 
